If the splash screen is recreated while the system permission dialog is still open, for example on rotation or after the process is reclaimed in the background, the app breaks. The new screen asks for the same permissions again. The platform rejects that second request at once, and the screen treats the rejection as a denial. It then shows the "missing permissions" toast, opens the app settings page and closes itself, even though the user never answered. A recreated screen should keep waiting for the answer to the request already in progress and continue normally once the user responds.

Today onCreate ignores savedInstanceState completely. On Marshmallow and later it always calls checkAndRequestPermission. That method collects the missing permissions into lackedPermission and, if any are missing, calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_CODE. The answer arrives in onRequestPermissionsResult. That callback does not look at grantResults. It asks hasAllPermissionsGranted, which re-reads READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If either is still missing, it shows the toast, starts the settings intent and calls finish().

The weak spot is recreation while the dialog is up. The permission dialog is a separate screen on top of this activity. If the device rotates, or the process is reclaimed and restored, this activity is rebuilt, and the new instance runs onCreate from the start. Because onCreate has no memory of the first request, it sends a second one. The platform keeps, in the saved state, the fact that a request is already in flight. It allows only one at a time, so it answers the second request immediately with empty permission and result arrays.

That immediate answer goes straight into onRequestPermissionsResult. Nothing has been granted yet, so hasAllPermissionsGranted returns false, and the code takes the denial branch. The user, still looking at the original dialog, is thrown to the settings page, and the splash screen is already finished behind it. Whatever the user answers in the original dialog then goes to a finished activity, so the flow to adqidongActivity never happens.

A concrete case: a fresh install on Android 8, where all six permissions are missing, and the user rotates the phone while the dialog shows. Today the recreated instance builds lackedPermission with all six entries and calls requestPermissions. It gets back zero-length arrays. hasAllPermissionsGranted sees READ_PHONE_STATE as not granted and returns false, so the toast appears, the settings page opens and the activity finishes. With the change, the recreated instance sees from its saved state that a request is open and returns early from onCreate. When the user taps allow on the still-open dialog, the callback arrives with six results, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted, and toNextActivity runs exactly once.

The fix is to remember that a request is outstanding and to carry that across recreation. I keep a boolean field that is set just before requestPermissions is called and cleared as soon as onRequestPermissionsResult sees REQUEST_PERMISSIONS_CODE. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If it comes back true on Marshmallow or later, onCreate skips checkAndRequestPermission and simply waits. The answer to the first request is delivered to the rebuilt instance through the same callback, so it continues from there.

I considered another approach that the callback's own comment seems to suggest: treat an empty grantResults as a cancellation and ask again. That loops. While a request is in flight, every new request is answered at once with empty arrays, so asking again from the callback would repeat without end. I also considered treating empty arrays as "ignore and wait" without any saved flag. That would leave the spare request in place and hide real cancellations, where the user would then be stuck on a blank screen. Not sending the duplicate request at all removes the cause rather than working around its effect.

The flag has to be cleared at the top of the REQUEST_PERMISSIONS_CODE branch, before either outcome. If the denial branch runs and the activity finishes, the value no longer matters. If toNextActivity runs, the same holds. Clearing it first keeps the state honest if the activity is saved again between the callback and the finish.

Setting the flag must happen right before ActivityCompat.requestPermissions and only in the branch where something is lacking. When lackedPermission is empty the code goes straight to toNextActivity. In that case there is nothing to wait for, and a saved true value would wrongly stop a later recreation from moving on. Below Marshmallow the flag is never set, so the early return sits inside the Marshmallow branch and the old path to toNextActivity is unchanged.

Other behaviour stays as it is. hasAllPermissionsGranted still gates on READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE only. The toast text, the settings intent and finish() on a real denial are unchanged. The six permissions requested are the same, and so is the request code. The activities that launch this one with a plain intent pass no saved state, so for them savedInstanceState is null and the flag starts false, exactly as today.

One edge case is a genuine interruption of a single request, where the platform itself reports empty arrays without any duplicate request. After the change that still falls into the existing denial path, as it does today. The comment on hasAllPermissionsGranted about empty arrays therefore stays true. I leave that case alone, because changing it is a separate decision from the recreation problem.

Another edge case is a restored flag whose answer never arrives. That would probably need the pending dialog to vanish without a result, which the platform should not do for the screen it launched for us. I do not add a timeout for it, since it would add a second path to toNextActivity and risk a double start.

The comment on checkAndRequestPermission should mention that an open request is remembered across recreation, so a reader knows why onCreate may return without asking. A test should launch the activity with permissions missing, recreate it while the request is open, and check three things: no settings intent is started, the activity is not finishing, and requestPermissions is not called a second time. Delivering a granted result to the recreated instance should then start adqidongActivity exactly once. A denied result should still show the toast and open settings.

@@ -32,6 +32,13 @@
 
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment a permission request is sent until its answer reaches
+     * onRequestPermissionsResult. Saved with the instance state so that a recreated activity
+     * waits for the open request instead of sending a second one.
+     */
+    private boolean mPermissionRequestPending = false;
     private List<String> lackedPermission = new ArrayList<>();
 
 
@@ -42,8 +49,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending =
+                    savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         // Runtime permissions exist only from Android 6.0 (M); older versions go straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mPermissionRequestPending) {
+                // 上一个实例发出的权限申请仍在进行中，结果会回调到本实例的
+                // onRequestPermissionsResult；此时再申请会被系统立即以空结果拒绝，
+                // 进而被当成用户拒绝而跳到设置页并关闭本页面。
+                return;
+            }
             checkAndRequestPermission();
         } else {
             toNextActivity();
@@ -53,7 +70,8 @@
     /**
      * Collects every missing permission of the six below and requests them in one batch, with the
      * answer arriving in onRequestPermissionsResult under REQUEST_PERMISSIONS_CODE. With none
-     * missing it moves on at once.
+     * missing it moves on at once. An open request is remembered across recreation, and onCreate
+     * does not call this again while it is still waiting for the answer.
      */
     @TargetApi(Build.VERSION_CODES.P)
     private void checkAndRequestPermission() {
@@ -100,6 +118,8 @@
             // 请求权限方法
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
+            // 标记申请进行中，页面重建时据此避免重复申请
+            mPermissionRequestPending = true;
             //这个触发下面onRequestPermissionsResult这个回调
             ActivityCompat.requestPermissions(this, requestPermissions, REQUEST_PERMISSIONS_CODE);
         }
@@ -126,6 +146,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            // The open request has been answered, whatever the outcome.
+            mPermissionRequestPending = false;
             if (hasAllPermissionsGranted()) {
                 toNextActivity();
             } else {
@@ -203,6 +225,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存权限申请是否仍在进行，供重建后的页面继续等待结果
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("执行 onDestroy()");
